A coupon currently hands out its amount and its minimum order value exactly as they arrive. If either is negative, that goes straight to callers, and a negative amount raises a price when it is subtracted. The coupon also cannot say what it is worth for a given order, so an unmet minimum or a coupon larger than the order goes unnoticed.

Negative amounts and minimums should read as 0. Callers should be able to ask whether an order meets the minimum, what the coupon takes off, and what remains payable, never below 0. Existing screens may adopt this later; valid values must read as before.

The two money values of a coupon, amount and reachAmount, are plain long fields, and today getAmount and getReachAmount return them untouched. The comment above reachAmount says openly that nothing compares them or checks one against an order value. So the class accepts any number and passes it on, and every caller is left to wonder whether the number makes sense as a discount or as a minimum.

That matters because the amount is used in arithmetic. The submit-order screen computes its price as getPayAmt() minus getAmount(), and the coupon list formats both values for display. A negative amount is meaningless for a coupon, yet in a subtraction it turns into a surcharge without any sign that something is wrong. A negative reachAmount is less harmful, but it would still show the member a condition that reads like nonsense.

Take an amount of -500 and an order of 3000. With the present getter, getAmount() returns -500 and the subtraction gives 3500, so choosing the coupon makes the order dearer. Once the getter returns Math.max(0L, amount), it gives 0 and the same subtraction gives 3000. The screen needs no change to benefit from that part, because it already goes through the getter.

I want the clamp in the getters rather than in the setters. The coupons come back from a web call, and the JSON converter probably fills the fields directly, which I would still have to check in the client setup. If it does, a check in setAmount would never see the bad value. The getter is the one point that all outside readers share, however the field was filled.

Throwing from setAmount or setReachAmount is the other obvious option, and I decide against it. It would introduce an exception that callers do not expect, and one odd coupon in a page of good ones should not stop a screen. Reporting 0 is milder and still safe: an amount of 0 takes nothing off, and a minimum of 0 means there is no condition. The setters therefore go on storing what they are given.

That leaves a small asymmetry: after setAmount(-500), getAmount() answers 0. Anyone who meets this in a debugger will be puzzled, so both setters should say in their comments that the raw value is kept and the getter does the interpreting. The class comment should say the same for the fields as a whole, since it already describes how values travel through a parcel. The documented parcel order stays valid because no field is introduced and no type changes.

Clamping alone does not cover the second gap, which concerns valid numbers that do not fit the order. A coupon of 5000 without a minimum, used on an order of 3000, gives -2000 with the plain subtraction. Nothing is wrong with getAmount() there, because 5000 is the true face value and the coupon list has to keep showing it. The wrong figure only appears once the coupon meets an order, so the answer has to take the order value as input.

So I give the coupon three questions that take an order value. isReachedBy says whether the minimum is met, getDiscountFor says what really comes off, and getPayableFor says what is left. For the 5000 coupon and the 3000 order, getDiscountFor returns 3000 and getPayableFor returns 0. The unused 2000 is simply lost, which seems the only sensible reading for a price that cannot go below zero.

The minimum needs care at its boundary. A coupon that says it applies from a certain value should apply at exactly that value, so the comparison is greater-or-equal. With an amount of 2000 and a reachAmount of 10000, an order of 9999 gets a discount of 0 and an order of 10000 gets 2000. Below the minimum the coupon is worth nothing at all; a proportional share would be an invention of mine.

The order value itself can also be bad, so all three methods treat anything below 0 as 0. Without that, a cap of Math.min(getAmount(), orderAmount) could return a negative discount, the very thing I am trying to rule out. An order of 0 with a coupon that has no minimum counts as reached, but its discount is 0 and so is the payable value. Since both operands of the subtraction are non-negative and the discount never exceeds the order, it cannot overflow.

I considered folding status into isReachedBy, because the coupon list treats the text ENABLE as usable. I leave it out. What the other status values mean is decided outside this class, and a method that quietly mixes the money condition with availability would be harder to trust. The same goes for validTime, a display string here, and for the tags in useRanges. The comment on isReachedBy tells callers that those checks remain theirs.

One point stays open for whoever adopts these methods. The caller passes a single order value, used both for the minimum and for the cap. If the minimum is measured on goods only while the payable sum includes delivery, the two differ, and that caller would have to choose with care. I cannot settle this from the coupon, so the parameter comment only demands the same unit as amount and reachAmount, and the submit-order screen keeps its own subtraction for now.

For existing callers the visible difference is limited to negative values. For 0 and above, Math.max(0L, amount) is the amount itself, and the same holds for reachAmount, so lists, prices and labels read as they do today. Where a negative number would have been displayed, a 0 appears instead. The comment above reachAmount, which claims that nothing here makes a comparison, becomes false and has to be rewritten along with this.

A test should pin the getters first: -500 reads as 0, while 0 and 2000 come back unchanged, for both values. Then it should cover the order questions at 9999 and 10000 for a minimum of 10000, the 5000 coupon on a 3000 order, a negative amount on any order, and an order of -1. It should also assert that discount and payable always add up to the order value when that is not negative. That ties the last two methods together better than single figures do.

@@ -5,6 +5,11 @@
  * That order differs from the field declaration order but is the same in writeToParcel and the
  * Parcel constructor, which keeps a round trip correct. Each UseRangesBean is written and read
  * through its own methods as part of the list.
+ *
+ * The two money values are not trusted to be sensible. A negative amount or reachAmount is reported
+ * as 0 by its getter, and isReachedBy, getDiscountFor and getPayableFor build on those getters to
+ * set the coupon against an order value. The fields, and so the parcel, keep the value as it was
+ * received.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -19,8 +24,11 @@
     private String custNo;
     private String name;
     /**
-     * amount and reachAmount are both long and default to 0; nothing here compares them or checks
-     * one against an order value.
+     * The order value from which the coupon may be used; 0, the default, means no condition.
+     * amount and reachAmount are both long and share one unit. They are not compared with each
+     * other, since a coupon may well be worth more than its condition asks for, but both are
+     * checked against an order value in getDiscountFor. Read them through the getters, which
+     * report a negative value as 0.
      */
     private long reachAmount;
     private String status;
@@ -66,8 +74,13 @@
         useRanges = in.createTypedArrayList(UseRangesBean.CREATOR);
     }
 
+    /**
+     * The face value of the coupon, never negative. An amount below 0 is reported as 0, so that
+     * subtracting the coupon from a price cannot raise that price. For what the coupon takes off
+     * a particular order, see getDiscountFor.
+     */
     public long getAmount() {
-        return amount;
+        return Math.max(0L, amount);
     }
 
     public String getCustNo() {
@@ -78,8 +91,12 @@
         return name;
     }
 
+    /**
+     * The order value from which the coupon may be used, never negative. A value below 0 is
+     * reported as 0, which means that there is no condition.
+     */
     public long getReachAmount() {
-        return reachAmount;
+        return Math.max(0L, reachAmount);
     }
 
     public String getStatus() {
@@ -102,6 +119,52 @@
         return selected;
     }
 
+    /**
+     * Tells whether an order of the given value meets this coupon's condition. It is met from
+     * reachAmount itself on, not only above it. A coupon whose reachAmount is 0 has no condition,
+     * so every order meets it. Only the money condition is looked at: status, validTime and
+     * useRanges remain for the caller to check.
+     *
+     * @param orderAmount order value in the same unit as amount and reachAmount; a value below 0
+     *                    counts as 0
+     */
+    public boolean isReachedBy(long orderAmount) {
+        return Math.max(0L, orderAmount) >= getReachAmount();
+    }
+
+    /**
+     * Works out what this coupon really takes off an order of the given value. The result is never
+     * negative and never more than the order value. For a coupon with amount 2000 and reachAmount
+     * 10000, an order of 9999 gets 0 and an order of 10000 gets 2000. For a coupon with amount 5000
+     * and no condition, an order of 3000 gets 3000.
+     *
+     * @param orderAmount order value in the same unit as amount and reachAmount; a value below 0
+     *                    counts as 0
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            // Below the condition the coupon is worth nothing, not a share of its amount.
+            return 0L;
+        }
+        // A coupon may be worth more than the order. The rest is lost rather than paid out, so the
+        // discount stops at the order value.
+        return Math.min(getAmount(), Math.max(0L, orderAmount));
+    }
+
+    /**
+     * Works out what is left to pay for an order of the given value once this coupon is used. The
+     * result is never negative, and it equals the order value when the condition is not met.
+     *
+     * @param orderAmount order value in the same unit as amount and reachAmount; a value below 0
+     *                    counts as 0
+     */
+    public long getPayableFor(long orderAmount) {
+        return Math.max(0L, orderAmount) - getDiscountFor(orderAmount);
+    }
+
+    /**
+     * Stores the value as given, even a negative one; getAmount reports such a value as 0.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -114,6 +177,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, even a negative one; getReachAmount reports such a value as 0.
+     */
     public void setReachAmount(long reachAmount) {
         this.reachAmount = reachAmount;
     }
